The home-screen tests mostly check one sample of each behaviour and stop there. The dot rule is checked only with page 1 showing, never at start-up or after moving back. Only the "Women" category tap is checked. Search is checked with one query and is never retried after the box changes. No test makes sure a tap opened exactly one screen, and the rate test never confirms that tapping the icon opens nothing before the dialog is answered. These tests should check every page, both ends of the grid, changing queries, and that each action opens one screen only.

The test class builds a fresh MainActivity for each test and reads what the activity started through the shadow's getNextStartedActivity, wrapped in nextStarted. Each existing test triggers an action, pulls one intent and checks it. None of them pulls again afterwards. If a handler started a second activity, for example the browser and then a duplicate, or a search and then the browser, every assertion would still pass, because the extra intent just sits unread in the queue. So the suite never rules out the "more than one screen" failure.

The dot check has a similar limit. In eachBannerOpensItsLinkAndTheDotsFollowThePage the indicator is read once, after pager.setCurrentItem(1, false) and idleMainLooper(). The comment states the rule: the dot at the current page's index is white and every other dot is grey. That one sample cannot tell a correct listener from one that only paints the newly selected dot white and never repaints the old one grey. Going from page 0 to page 1 could look correct if dot 0 happened to start grey. The start-up state, where nothing has changed page yet, is never checked at all. The loop is also hard-wired to i < 3, so it cannot be reused for other pages.

I move the colour check into a helper, assertDotsShowPage(int page). It first asserts the indicator has three children, matching the three banners the first test already expects, so an empty indicator cannot pass an empty loop. It then loops over getChildCount() and compares each dot's GradientDrawable colour with colorWhite when the index equals page and colorGrey otherwise. The message names the dot and the page so a failure shows where the rule broke. The banner test keeps its page-1 check through this helper, so that check stays at least as strict as before.

A new test walks the pager. It first asserts getCurrentItem() is 0 and that the dots already show page 0. Then it steps through pages 1, 2, 1 and 0, idling the main looper after each jump and checking both the current item and the dots. Going back matters most. On the way out to page 2, a stale white dot 1 would show up as two white dots. On the way back to 0, it checks that the listener repaints dots it left earlier. For example, after the sequence 1, 2, 1, a correct listener gives grey, white, grey. A listener that never clears old dots gives grey, white, white, which the helper rejects at dot 2.

Checking the start state assumes the activity paints the first dot during setup. The documented rule says the current page's dot is white, and at start-up the current page is 0, so I treat it as part of the same rule rather than a new requirement. If the activity only colours dots on a page change, this test will expose that as a real defect on the home screen.

For the "exactly one screen" check, I could sprinkle assertNull(nextStarted()) into every test. That works, but it is easy to forget in the next test someone writes. The shortcut tiles all go through assertOpensBrowser, so I put the check there. After validating the intent it was given, the helper asserts the queue is empty, with a message naming the site. All six tile checks become stricter without touching their test body.

The banner loop does not use that helper, because it gathers name and link into a map. There I add the same empty-queue assertion right after each put. The share test gets it after the chooser is read. The rate test gets it after the market intent is read.

The rate test also gets an earlier check. Right after imgRate is clicked and before the dialog is fetched, nothing may have started. The tap should only ask the question, and only the positive button should open the store. Today a rate handler that launched the market intent immediately and also showed the dialog would pass, because the test reads the intent only after pressing the button. With the new check, that handler fails at the first assertion. The later idleMainLooper() step stays as it is, since the button's callback is still posted.

The category grid is checked on one tap, "Women". The first test proves both ends of the grid are bound by finding "Shopping" and "Under 500", but never taps them. An off-by-one in the adapter's click handling, such as using a stale position or the position of the neighbouring holder, would most likely show at the ends. The new test taps "Shopping", "Women" and "Under 500". For each tap it checks the component is AllLinkListActivity, that the serialized CategoryList carries the tapped name, and that nothing else started.

I deliberately do not assert the ids of the first and last entries. The existing comment only pins "Women" to id 2, and I would be guessing the rest. Instead I collect the ids as strings and require three distinct values. That shows each tap handed over its own entry, not a neighbour's. It also does not depend on whether getCategoryId returns int or long, since String.valueOf accepts both. That is why the set is a Set of String and not a Set of Integer.

Search is checked with one query, "  red shoes ", sent by the editor action and then again by the icon. Because the text never changes between the two, the test cannot tell an icon that reads the box at click time from one that reuses a query captured earlier, even though the comment claims the first. The new test runs a sequence. First "red shoes" via the editor action. Then the box becomes " blue bag  " and the icon must send "blue bag", with a SearchActivity component. Then "  red  shoes  " must arrive as "red  shoes", keeping the inner double space, because only the ends are trimmed. Finally the box becomes all spaces, and neither the editor action nor the icon may start anything, so the last query is not resent. Every successful search is followed by an empty-queue assertion.

The inner-space case pins down that the activity trims rather than collapsing whitespace. Under the present tests a handler that did replaceAll on runs of spaces would still pass with "red shoes". Under the new test it would send "red shoes" with one space for the third query and fail.

The set-based category check needs HashSet and Set, so the java.util imports grow by two next to HashMap and Map. Nothing outside this class calls these helpers. Their only callers are the tests here, and assertOpensBrowser keeps its signature, so no call site changes. The shortcut tile test, the existing search tests and the blank-query test keep their current assertions unchanged. The only loosening-looking move is replacing the inline dot loop, and the helper applies the same comparison to the same three dots, plus a count check.

What the suite pins down afterwards is this: the dot rule holds at start-up and on every page in both directions, every handled tap starts exactly one screen, the grid's first, middle and last entries each deliver their own CategoryList, search reads the box at the moment of the action with only the ends trimmed, and rating opens the store only after the positive button.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.allevan.shoppinghunt.ViewFinder.clickText;
 import static com.allevan.shoppinghunt.ViewFinder.findText;
@@ -56,10 +58,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Also checks that the tap started nothing after the browser, so a tap that opens two
+     * screens fails here.
+     */
     private void assertOpensBrowser(Intent intent, String name, String link) {
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("SITE_NAME"));
         assertEquals(link, intent.getStringExtra("SITE_LINK"));
+        assertNull(name + " started more than one screen", nextStarted());
+    }
+
+    /**
+     * The dot at the current page's index is white and every other is grey. The count check
+     * keeps an empty indicator from passing the loop.
+     */
+    private void assertDotsShowPage(int page) {
+        ViewGroup dots = activity.findViewById(R.id.pageIndicator);
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color = ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
+            assertEquals("dot " + i + " on page " + page,
+                    activity.getResources().getColor(i == page ? R.color.colorWhite : R.color.colorGrey), color);
+        }
     }
 
     @Test
@@ -80,13 +101,8 @@
         // the posted work so the page change reaches the indicator before the colours are read.
         pager.setCurrentItem(1, false);
         idleMainLooper();
-        ViewGroup dots = activity.findViewById(R.id.pageIndicator);
-        for (int i = 0; i < 3; i++) {
-            int color = ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
-            // Only dot 1 may be white: the dot at the current page's index is white and every
-            // other is grey.
-            assertEquals(activity.getResources().getColor(i == 1 ? R.color.colorWhite : R.color.colorGrey), color);
-        }
+        // Only dot 1 may be white.
+        assertDotsShowPage(1);
 
         Map<String, String> opened = new HashMap<>();
         // ViewPager keeps one page on each side of the current one. With current page 1 of 3, all
@@ -97,12 +113,30 @@
             Intent intent = nextStarted();
             assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
             opened.put(intent.getStringExtra("SITE_NAME"), intent.getStringExtra("SITE_LINK"));
+            assertNull("a banner started more than one screen", nextStarted());
         }
         // Three distinct names show that each banner opened its own link, not one shared link.
         assertEquals(3, opened.size());
         assertEquals("https://amzn.to/2Ash0Hq", opened.get("Amazon"));
         assertEquals("https://www.flipkart.com/?affid=AFFILIATE_ID", opened.get("Flipkart"));
         assertEquals("http://www.snapdeal.com", opened.get("Snapdeal"));
+    }
+
+    @Test
+    public void dotsFollowEveryPageForwardAndBack() {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Before any page change the first page shows, so the first dot must already be white.
+        assertEquals(0, pager.getCurrentItem());
+        assertDotsShowPage(0);
+        // Walk to the last page and back again. Each step must move the white dot with it, so a
+        // dot that is never repainted grey shows up as a second white dot.
+        int[] pages = {1, 2, 1, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertDotsShowPage(page);
+        }
     }
 
     @Test
@@ -115,6 +149,24 @@
         CategoryList category = (CategoryList) intent.getSerializableExtra("CATEGORY");
         assertEquals(2, category.getCategoryId());
         assertEquals("Women", category.getCategoryName());
+    }
+
+    @Test
+    public void categoryTapsAtBothEndsOfTheGridOpenTheirOwnEntries() {
+        // The first, second and last entries each carry their own CategoryList. Distinct ids show
+        // that no tap hands over a neighbour's entry.
+        String[] names = {"Shopping", "Women", "Under 500"};
+        Set<String> ids = new HashSet<>();
+        for (String name : names) {
+            clickText(activity.findViewById(R.id.recycleView), name);
+            Intent intent = nextStarted();
+            assertEquals(AllLinkListActivity.class.getName(), intent.getComponent().getClassName());
+            CategoryList category = (CategoryList) intent.getSerializableExtra("CATEGORY");
+            assertEquals(name, category.getCategoryName());
+            ids.add(String.valueOf(category.getCategoryId()));
+            assertNull(name + " started more than one screen", nextStarted());
+        }
+        assertEquals(names.length, ids.size());
     }
 
     @Test
@@ -167,6 +219,35 @@
     }
 
     @Test
+    public void searchSendsWhateverTheBoxHoldsAtTheTime() {
+        EditText edtSearch = activity.findViewById(R.id.edtSearch);
+        edtSearch.setText("red shoes");
+        edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("red shoes", nextStarted().getStringExtra("SEARCH"));
+        assertNull(nextStarted());
+
+        // After the text changes, the icon must send the new trimmed query, not the earlier one.
+        edtSearch.setText(" blue bag  ");
+        activity.findViewById(R.id.imgSearch).performClick();
+        Intent intent = nextStarted();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("blue bag", intent.getStringExtra("SEARCH"));
+        assertNull(nextStarted());
+
+        // Only the ends are trimmed; spaces inside the query are kept as typed.
+        edtSearch.setText("  red  shoes  ");
+        edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("red  shoes", nextStarted().getStringExtra("SEARCH"));
+        assertNull(nextStarted());
+
+        // Blanking the box afterwards must not resend the last query from either trigger.
+        edtSearch.setText("   ");
+        edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        activity.findViewById(R.id.imgSearch).performClick();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void shareStartsAChooserForTheAppsText() {
         activity.findViewById(R.id.imgShare).performClick();
         Intent chooser = nextStarted();
@@ -180,11 +261,14 @@
         // shared text.
         assertTrue(text, text.contains("Shopping Hunt"));
         assertTrue(text, text.contains("details?id=com.allevan.shoppinghunt"));
+        assertNull(nextStarted());
     }
 
     @Test
     public void rateDialogOpensTheStorePage() {
         activity.findViewById(R.id.imgRate).performClick();
+        // The tap only asks. Nothing may open until the positive button is pressed.
+        assertNull(nextStarted());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -195,5 +279,6 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The data must be exactly the market URI built from the package name.
         assertEquals("market://details?id=com.allevan.shoppinghunt", intent.getDataString());
+        assertNull(nextStarted());
     }
 }
